Starting a user data export only tells the caller yes or no. When the server turns the request down, the app cannot tell a rate limit from any other failure, nor say when the user may try again, even if the server states it. Callers of the remote data source should be able to get the response status and the server's retry delay in seconds. The existing yes/no call must keep working as it does now.

`initiateUserDataExport` posts to `users/export_data`, takes the raw `HttpResponse` and reduces it to `status.isSuccess()`. Every response outside the 2xx range therefore becomes the same `false`. A 429 that asks the client to wait an hour looks exactly like a 500, although both the status code and the `Retry-After` header are on the response at that point. The information is already there; it is only dropped on the last line.

I want a second function, `requestUserDataExport`, that makes the call and returns a small result with `accepted`, `statusCode` and `retryAfterSeconds`. `initiateUserDataExport` then returns the `accepted` value of that result, so there is one place that knows the path and one definition of success. Changing the return type of the existing function is not an option, because it is an override and its callers expect a `Boolean`. The new function lives on the class and not on the `UserRepository2` contract, so code that only holds the interface still gets the `Boolean` until the contract is extended separately. I use a plain `Int` for the status, so that a caller does not need Ktor types to read the result.

Take a 429 response with `Retry-After: 3600`. Today the caller gets `false` and nothing else. With the new function it gets `accepted` false, `statusCode` 429 and `retryAfterSeconds` 3600, while `initiateUserDataExport` still returns `false`. For a 202 without the header, the old call still gives `true`, and the new one gives `accepted` true, `statusCode` 202 and a null delay.

HTTP also allows `Retry-After` to be a date. Turning that into a delay needs date parsing and a trusted clock, which is too much for this step, so any value that is not a whole number becomes null. A negative number makes no sense as a delay and becomes null too, whereas zero is kept because it means that a retry is allowed at once. A null delay must therefore be read as "no usable delay given" and not as "retry now", and the documentation of the result should say so. The delay is reported for any status, since the header is not limited to failures. The comment on the post call says that only the status is checked, which stops being true, and the summary at the top of the file should mention the new function.

One thing still has to be checked: `executeRequest` may turn some failing responses into exceptions before they reach this code. The existing status check suggests that non-2xx responses do arrive, and whatever is thrown today is thrown in the same way afterwards. A test with a mocked Ktor engine should pin down the 429 and 202 cases above, a date in `Retry-After`, a negative value, and that both functions agree on success. It should also check that `initiateUserDataExport` sends exactly one post, because a duplicate would start a second export.

@@ -3,8 +3,9 @@
  * executeRequest. Ten operations decode a UserResponse and turn it into a domain User with
  * UserMapper.toUserWithPartner. Six of them send a PUT to users/$userId and differ only in the
  * request body they carry. The other three return a Boolean, taken from the response's errors
- * list, its HTTP status, or a sent flag. No state is shared beyond the client, so the calls have
- * no required order.
+ * list, its HTTP status, or a sent flag. The data export can also be started through
+ * requestUserDataExport, which reports the HTTP status and the server's retry delay. No state is
+ * shared beyond the client, so the calls have no required order.
  */
 package app.remote.user
 
@@ -29,6 +30,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import network.executeRequest
@@ -153,11 +155,32 @@
         )
 
     override suspend fun initiateUserDataExport(): Boolean =
-        api.executeRequest {
-            // The body is taken as the raw HttpResponse and only its status is checked, so any 2xx
-            // code such as 202 gives true without reading the content.
+        requestUserDataExport().accepted
+
+    // Starts the same export as initiateUserDataExport, but keeps what the server says about it.
+    suspend fun requestUserDataExport(): UserDataExportResult {
+        val response = api.executeRequest {
+            // The body is taken as the raw HttpResponse and only its status and headers are used,
+            // so any 2xx code such as 202 counts as accepted without reading the content.
             it.post("users/export_data").body<HttpResponse>()
-        }.status.isSuccess()
+        }
+        return UserDataExportResult(
+            accepted = response.status.isSuccess(),
+            statusCode = response.status.value,
+            // Retry-After may also hold an HTTP date, which is reported as no delay.
+            retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]
+                ?.toLongOrNull()
+                ?.takeIf { seconds -> seconds >= 0 }
+        )
+    }
+
+    // A null retryAfterSeconds means that the server gave no usable delay, not that a retry is
+    // allowed at once.
+    data class UserDataExportResult(
+        val accepted: Boolean,
+        val statusCode: Int,
+        val retryAfterSeconds: Long?
+    )
 
     override suspend fun requestChangePassword(request: ChangePasswordRequest): Boolean =
         api.executeRequest {
